XMLElement spells out the rule for stretching an element's span over a child twice, once when a child is attached and once when a late length change is passed up to the ancestors. The rule should be stated once, so the two paths cannot drift apart. Resulting spans must stay exactly as they are.

Both addChild and updateLengthForChild compare this element's lastIndex with the child's and, when the child ends later, set the length to the child's last index minus this element's offset. The condition and the arithmetic are identical, and the comment on updateLengthForChild even says it widens the span the same way addChild does. Nothing enforces that. If someone adjusts the end computation in one method, an element's span would depend on whether its child was complete when attached or grew afterwards.

I want the check and the setLength call in one private method, widenSpanFor, used by both. The tempting shortcut is to have addChild call updateLengthForChild, but that method goes on to the parent when it is an XMLElement, so attaching a child would start widening ancestors too. addChild deliberately leaves them alone, and SAXContentHandler attaches children to its active branch through it, so that would be a real behaviour change. The shared method therefore handles this element only, and the walk upwards stays in updateLengthForChild.

Take an element with offset 10 and length 5, whose last index is 15. A child ending at 22 passes the comparison and gives length 12, through either method, today and afterwards. A child ending at 13 fails it, so the length stays 5 in both cases. The comparison is strict, so a child ending exactly at 15 changes nothing either.

In addChild the list insertion and setParent still come before the widening, and the explanation of the rule moves to the shared method, where it describes both callers. No signature that others use changes. A test should pin the 12 and the unchanged 5 through each entry point, and also that addChild on a nested element leaves its parent's length alone while updateLengthForChild stretches it.

@@ -105,10 +105,16 @@
 		part.setParent(this);
 	
 		// update the length if this is out of range
+		widenSpanFor(part);
+	}
+
+	/**
+	 * Lengthens this element's span when the given item ends after it. The span only grows: with
+	 * offset 10 and length 5 (last index 15), an item ending at 22 gives length 12. Ancestors are
+	 * not widened here; updateLengthForChild does that.
+	 */
+	private void widenSpanFor(final IXMLTextModelItem part) {
 		if (getTextSpan().lastIndex() < part.getTextSpan().lastIndex()) {
-			// The span only grows, and only this element's: with offset 10 and length 5 (last
-			// index 15), a child ending at 22 gives length 12. Ancestors are not widened here;
-			// updateLengthForChild does that.
 			getTextSpan().setLength(part.getTextSpan().lastIndex() - getTextSpan().getOffset());
 		}
 	}
@@ -149,9 +155,7 @@
 	 * ancestor, so the whole chain ends at least at the child's last index.
 	 */
 	public void updateLengthForChild(final IXMLTextModelItem part) {
-		if (getTextSpan().lastIndex() < part.getTextSpan().lastIndex()) {
-			getTextSpan().setLength(part.getTextSpan().lastIndex() - getTextSpan().getOffset());
-		}
+		widenSpanFor(part);
 		
 		// its parent may also be out of date, update them
 		if (fParent instanceof XMLElement) {
